The two time formatters each repeat the same calendar work: reading year, month and day for "now" and for the timestamp, then choosing between a full date, a month-day date or an empty prefix. The copies differ only in a trailing space, so any fix to the date rules has to be made twice. Share that logic once, with every output string staying exactly as it is today.

Both `formatRelativeTime` and `formatChatTime` build a `Calendar`, set it to `now`, and read fields 1, 2 and 5. They then set it to `ts`, read the same fields, and walk the same decision chain. A different year gives year-month-day. A different month gives month-day. A gap of exactly one day in the same month gives an empty string. A positive gap larger than one gives month-day. Anything else falls through to an hour:minute rendering taken from fields 11 and 12 of the calendar, which by then holds `ts`. The only differences are these. The chat variant appends a space to the non-empty date strings and always goes on to the time format. The relative variant returns the date string on its own. That is about twenty near-identical lines kept in two places.

I want one private helper that takes the calendar, `now` and `ts`. It fills the calendar and returns the bare date prefix, or null for the same-day and future-day case where no date applies. It leaves the calendar set to `ts`, so each caller can still read fields 11 and 12 afterwards. The relative formatter returns the prefix when it is non-null and otherwise formats the time. The chat formatter turns null into the empty string and appends a space only when the prefix is non-empty. That reproduces today's `" "` suffix on the three date-bearing branches and its absence on the one-day branch. I could make the helper take a suffix argument instead. But then the same-day null and the one-day empty string would still need separate handling in both callers. Keeping the space in the chat caller is simpler and keeps the helper's result meaningful on its own. The `StringFormatter.format(StringDecoder.decode(...))` calls stay in their callers exactly as written, with the same arguments and the same byte arrays.

Take `now` as 10 March 2024 at 15:00 and `ts` as 8 March 2024 at 09:30. The relative formatter sees a delta above 3600000, the same year and month, and a `currentDay` of 2, so it returns "3-8" both before and after. The chat formatter produces the prefix "3-8 " both before and after, then formats it together with 9 and 30. Now take `ts` as 31 December 2023. Both before and after, the relative formatter returns "2023-12-31" and the chat prefix is "2023-12-31 ". If `ts` is more than an hour earlier the same day, both versions reach the time format, and the chat prefix is empty.

Edge cases: a timestamp slightly in the future, within the minute tolerance, gives a `currentDay` of zero or less in the chat formatter when it falls in the same month. The helper returns null for it, which matches the old fall-through in the chat method, while the relative method returns before reaching the helper. The early returns for `ts <= 0`, for timestamps more than a minute ahead, for under a minute and for the minute count sit outside the helper and are untouched. The helper is private, so no signature changes. The comment lines, and the callers that pass epoch milliseconds, keep working as they are.

A test should fix `now` and check both public methods for one timestamp per branch. Those are another year, another month, yesterday, two or more days ago and today. Each assertion should compare exact strings, including whether the chat prefix ends in a space.

@@ -20,28 +20,11 @@
         }
         if (delta >= 3600000L) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            int yearThe = calendar.get(1);
-            int monthThe = calendar.get(2) + 0;
-            int dayThe = calendar.get(5);
-            calendar.setTimeInMillis(ts);
-            int year = calendar.get(1);
-            int month = calendar.get(2) + 0;
-            int day = calendar.get(5);
-            if (yearThe != year) {
-                return year + "-" + (1 + month) + "-" + day;
-            } else if (monthThe != month) {
-                return (1 + month) + "-" + day;
-            } else {
-                int currentDay = dayThe - day;
-                if (currentDay == 1) {
-                    return "";
-                } else if (currentDay > 0) {
-                    return (1 + month) + "-" + day;
-                } else {
-                    return StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{calendar.get(11), calendar.get(12)});
-                }
+            String prefix = datePrefix(calendar, now, ts);
+            if (prefix != null) {
+                return prefix;
             }
+            return StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{calendar.get(11), calendar.get(12)});
         }
         return (int) (delta / 60000L) + "";
     }
@@ -56,31 +39,37 @@
             return Formats.dateFormat.format(new Date(ts));
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            int yearNow = calendar.get(1);
-            int monthNow = calendar.get(2) + 0;
-            int dayNow = calendar.get(5);
-            calendar.setTimeInMillis(ts);
-            int year = calendar.get(1);
-            int month = calendar.get(2) + 0;
-            int day = calendar.get(5);
-            String dateStr = null;
-            if (yearNow != year) {
-                dateStr = year + "-" + (1 + month) + "-" + day + " ";
-            } else if (monthNow != month) {
-                dateStr = (1 + month) + "-" + day + " ";
-            } else {
-                int currentDay = dayNow - day;
-                if (currentDay == 1) {
-                    dateStr = "";
-                } else if (currentDay > 0) {
-                    dateStr = (1 + month) + "-" + day + " ";
-                }
-            }
+            String dateStr = datePrefix(calendar, now, ts);
             if (dateStr == null) {
                 dateStr = "";
+            } else if (dateStr.length() > 0) {
+                dateStr = dateStr + " ";
             }
             return StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{dateStr, calendar.get(11), calendar.get(12)});
         }
     }
+
+    // leaves the calendar set to ts; null means the same day or a later one
+    private static String datePrefix(Calendar calendar, long now, long ts) {
+        calendar.setTimeInMillis(now);
+        int yearNow = calendar.get(1);
+        int monthNow = calendar.get(2) + 0;
+        int dayNow = calendar.get(5);
+        calendar.setTimeInMillis(ts);
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 0;
+        int day = calendar.get(5);
+        if (yearNow != year) {
+            return year + "-" + (1 + month) + "-" + day;
+        } else if (monthNow != month) {
+            return (1 + month) + "-" + day;
+        }
+        int currentDay = dayNow - day;
+        if (currentDay == 1) {
+            return "";
+        } else if (currentDay > 0) {
+            return (1 + month) + "-" + day;
+        }
+        return null;
+    }
 }
